The loading dialog's message is fixed when the dialog is constructed and is only written to the screen once, during the first show. A screen that runs a long operation in several stages, such as a log upload, cannot tell the user which stage it has reached without closing the dialog and opening a new one, which makes the spinner flicker and restarts the cancel delay. An empty or missing message also leaves a blank text area beside the image. Callers should be able to change the text of an existing dialog at any time, and an empty message should hide the text area instead.

Today the constructor stores the message in `mMessage`, and `onCreate` looks up the text view into a local variable and calls `setText(mMessage)` once. Nothing else in the class touches the text. Because `onCreate` runs only on the first `show()`, and the view reference is thrown away at the end of it, there is no way to change the visible message afterwards. Even if a caller could reach `mMessage`, a second `show()` would not copy it to the view again.

The way callers cope is to build a new dialog. The base fragment already creates `new LoadingDialog(this.getActivity(), msg)` and closes the previous one with `closeDismiss()`, so switching from one message to another means a dismiss, a new window, a restarted animation and a fresh timer before cancelling is allowed again. For a stage-by-stage operation that is visibly jumpy, and it also fires `onAutoCancel` on the old dialog's listener each time, which a listener such as the one in the log upload screen probably does not expect mid-operation.

What I want is a public `setMessage(CharSequence)` that callers use by name. To make it work the text view has to live in a field, `tipTextView`, filled in `onCreate` alongside `spaceshipImage`. Both `onCreate` and `setMessage` then go through one private `applyMessage()` so the rules for showing text live in one place. I prefer this over re-applying the text in each `show` overload, because that would only help callers who dismiss and re-show, and would still not update a dialog that is currently on screen.

The timing edge case is a call before the first show. At that point `onCreate` has not run and `tipTextView` is null, so `applyMessage()` returns early; `mMessage` already holds the new value and `onCreate` applies it when the window is built. A call while showing updates the view immediately. A call between a dismiss and a later `show()` updates the retained view, since the content view survives dismissal. `setMessage` touches views, so it has to be called on the main thread, like `show()` itself; I note that in its comment rather than posting internally, which would make the text lag one frame behind the call.

For empty text I use `TextUtils.isEmpty(mMessage)`, which covers both null and "". In that case the view gets `View.GONE`; otherwise it gets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters, because a dialog whose message goes from empty to non-empty must bring the view back. This needs imports for `android.text.TextUtils` and `android.view.View`.

Two examples. Constructing with "" today gives a text view whose text is empty but which still occupies its place in the layout, so the image probably sits off-centre with blank space next to it. With the new lines the view is GONE and the image stands alone. Constructing with "Uploading" and later calling `setMessage("Compressing")` while the dialog is up: today that call has no counterpart at all and the caller must dismiss and rebuild; with the new lines the text changes in place, the animation keeps running and the cancel timer already scheduled by `show()` is untouched.

Everything else stays as it is. The constructor signature, both `show` overloads, `closeDismiss`, the listener callbacks and the dismiss handling are not changed, so `progressDialog.show()`, `setOnLoadingDialogListener(null)` and `dismiss()` in the base fragment behave exactly as before. The only difference an existing caller can notice is that a null or empty message now hides the text area instead of leaving it blank.

A test should pin down that a message set before the first show appears after `show()`, that a message set while showing replaces the visible text, that an empty or null message makes the text view GONE, and that switching back to non-empty text makes it VISIBLE again with the new string.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private Context mContext;
     private CharSequence mMessage;
     ImageView spaceshipImage;
+    private TextView tipTextView;
     private OnLoadingDialogListener mLoadingDialogListener;
     public interface OnLoadingDialogListener {
         void onManualCancel();
@@ -51,12 +54,37 @@
 
         setContentView(R.layout.loading_dialog_layout);
         spaceshipImage = findViewById(R.id.img);
-        TextView textView = findViewById(R.id.tipTextView);
+        tipTextView = findViewById(R.id.tipTextView);
         // load animation
         startAnimation();
 
         // set text
-        textView.setText(mMessage);
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message shown beside the animation. May be called before the first show,
+     * while the dialog is showing, or between shows; must be called on the main thread.
+     * A null or empty message hides the text area.
+     * @param message the new message
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the first show onCreate has not run, so the view does not exist yet; the
+        // stored message is applied there instead.
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(mMessage);
+        if (TextUtils.isEmpty(mMessage)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startAnimation() {
